The dashboard test helpers repeat themselves in ways that make them hard to read and easy to change in only one place. Starting an expected screen, waiting for a screen to appear and load, and running pending UI work around the tutorial bubbles are each written out more than once. The wait for the server to go quiet keeps its state in one-element arrays inside a lambda. Each of these should be stated once, in readable form. The tests must notice nothing: same public helpers, same checks, same waiting conditions, same results.

These helpers describe what a user does on the way to the home dashboard, and each should read as a short story. At the moment several do not, because the same mechanics are spelled out inside each of them. None of it is wrong in behaviour. The cost is that a reader has to compare near-copies to see whether they differ on purpose, and a later change to one copy can easily miss the other.

The first pair is the screen start. startAfterFirstLogin takes the started intent, asserts that its component is MainActivity, then hands it to Screens.start. awaitCodeScreen ends with the same two steps for CodeActivity and code.intent. The only differences are the expected class and where the intent comes from, so a private startExpected taking those two things covers both. The request code check against Actions.ACTIVITY_CODE belongs only to the code screen, so it stays in awaitCodeScreen, ahead of the shared part.

The second pair is the wait for a fragment. start waits until the fragment in the container is a DashBoardFragment and is resumed, then calls loaded. open waits until the fragment under a tag is non-null and resumed, then calls loaded, then looks the fragment up again to return it. That makes three copies of the findFragmentByTag chain in open, and the shape "found, resumed, loaded" written twice.

I can express both with one private awaitLoaded that takes the expected type and a way to look the fragment up. For start the type is DashBoardFragment. For open it is plain Fragment, and Class.isInstance answers false for null, so the explicit null check in open is kept by the type test. With the stats tag, an absent fragment gives false under the present condition and false under the shared one; a present but not yet resumed fragment also gives false in both; a resumed one gives true in both.

One detail matters for the return value. open looks the fragment up after loaded has finished, not before, so if the app replaced the fragment while loading, the caller gets the current one. I keep that by calling the lookup again at the end of awaitLoaded instead of returning the instance found during the wait. I also do not cast the result to the expected type: start ignores it, and a cast could raise an exception in a case where start goes on today.

The third awkward spot is loaded itself. It needs two pieces of state that survive between polls, the last log size and the time it changed, and because a lambda can only capture effectively final locals they live in int[] seen and long[] since. Everything is then read through an index of zero, the synchronized block needs a separately declared size, and the real condition sits at the bottom of the lambda. A small private class with two ordinary fields says the same thing directly, and the wait becomes a single line: the lull is reached and the interactors are idle.

I considered keeping the arrays and only extracting the log size, but that leaves the hardest part to read. Moving the quiet check next to Wait.server would also be possible, yet loaded is where the idea of a lull is used and I would be widening another helper's surface for one caller. A nested class beside loaded is the smaller step.

The timing must not drift. Suppose the log holds 4 entries at time 1000, 5 at 1100, and stays at 5. Today the size change at 1100 sets since to 1100, so at 1400 the test 300 > 300 is false and at 1401 it is 301 > 300 and true. RequestLull keeps the same strict comparison against 300 and the same starting size of -1, so it gives false at 1400 and true at 1401 as well. An empty log also works as before: 0 differs from -1, so the first poll starts the clock.

The order inside the condition stays too. Wait.interactorsIdle is only asked once the pause is long enough, because the lull comes first in the conjunction. The log is still read while holding its own lock, which probably matters because the test server writes to it from another thread. After the wait, loaded still runs the main looper once so that what arrived is shown.

The bubble loop has a smaller version of the same problem. tapBubbles idles the main looper before the loop and again after each click, in both cases because the next thing it does is look for a bubble. The idle is really a precondition of the lookup, so I move it to the start of bubble. For a screen with two bubbles the present sequence is idle, find, click, idle, find, click, idle, find nothing; afterwards it is exactly the same sequence, with the idle stated once. The comment on bubble has to say that it lets pending work run first, since it is no longer a pure lookup.

push mixes two jobs: building the message intent from key and value pairs, and watching the notifications. It also goes through shadowOf(manager) three times. Holding the shadow in one local removes that repetition, and a private message method takes the intent building. For the pairs title, Ranking, body, Has subido, the intent carries title = Ranking and body = Has subido before and after. An odd number of arguments still fails with an index error before the service is built, because the argument is evaluated first.

The before and after comparison in push deserves care. It relies on getAllNotifications handing back a separate list each time, since posted.removeAll(before) changes the list it gets and the wait compares a fresh size with an old one. I therefore keep three separate calls on the shadow and only share the shadow object, not a list. The notification whose saved intent is returned is the same one.

Nothing changes for the tests that use these helpers. They call signIn, start, open, push, back, loaded, screen and the code screen helpers with the arguments they pass now, and open still returns a Fragment. Everything introduced is private, and the only extra imports are Supplier and ShadowNotificationManager, the latter from the library that already supplies ShadowActivity.

I do not think this needs test cases of its own, because the helpers are exercised by every test that reaches the dashboard. What those tests should keep pinning down is that the drawer opens the right fragment, that the code screen is really CodeActivity, and that a pushed message leads to its own notification. If a wait or a check were weakened by mistake, those are the places where it would probably surface, so the whole dashboard-related suite should be run and not just one class.

@@ -29,11 +29,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import standin.Accounts;
 
@@ -65,17 +67,20 @@
     public static Activity startAfterFirstLogin(String email) {
         Session.signIn(email);
         Screens.start(Screens.launcher().putExtra("isFromRegister", true));
-        Intent main = Screens.awaitStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        return Screens.start(main);
+        return startExpected(MainActivity.class, Screens.awaitStarted());
     }
 
     public static Activity awaitCodeScreen(Activity main) {
         Screens.awaitStarted();
         ShadowActivity.IntentForResult code = shadowOf(main).peekNextStartedActivityForResult();
         assertEquals(Actions.ACTIVITY_CODE, code.requestCode);
-        assertEquals(CodeActivity.class.getName(), code.intent.getComponent().getClassName());
-        return Screens.start(code.intent);
+        return startExpected(CodeActivity.class, code.intent);
+    }
+
+    /** Starts the screen the intent leads to, after checking that it is the expected one. */
+    private static Activity startExpected(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Screens.start(intent);
     }
 
     /** Hands the code screen's result back to MainActivity, as the system does when it finishes. */
@@ -97,8 +102,7 @@
             screen = Screens.next();
         }
         DashBoardActivity dashboard = (DashBoardActivity) screen;
-        Wait.until(() -> screen(dashboard) instanceof DashBoardFragment && screen(dashboard).isResumed());
-        loaded();
+        awaitLoaded(DashBoardFragment.class, () -> screen(dashboard));
         tapBubbles(dashboard);
         return dashboard;
     }
@@ -107,29 +111,57 @@
     public static Fragment open(DashBoardActivity dashboard, int itemId, String tag) {
         NavigationView navigation = dashboard.findViewById(R.id.nav_view);
         navigation.getMenu().performIdentifierAction(itemId, 0);
-        Wait.until(() -> dashboard.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && dashboard.getSupportFragmentManager().findFragmentByTag(tag).isResumed());
+        return awaitLoaded(Fragment.class, () -> dashboard.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * Waits until the lookup finds a resumed fragment of the expected type and the app has loaded,
+     * and returns the fragment the lookup finds then.
+     */
+    private static Fragment awaitLoaded(Class<? extends Fragment> expected, Supplier<Fragment> lookup) {
+        Wait.until(() -> {
+            Fragment found = lookup.get();
+            return expected.isInstance(found) && found.isResumed();
+        });
         loaded();
-        return dashboard.getSupportFragmentManager().findFragmentByTag(tag);
+        return lookup.get();
     }
 
     /** Waits until the app has made no request to the server for a moment, and what it got is shown. */
     public static void loaded() {
-        List<String> log = Wait.server().log;
-        int[] seen = {-1};
-        long[] since = {0};
-        Wait.until(() -> {
-            int size;
+        RequestLull lull = new RequestLull(Wait.server().log);
+        Wait.until(() -> lull.reached() && Wait.interactorsIdle());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A pause in the app's requests: the server's log has kept its size for a moment. */
+    private static final class RequestLull {
+
+        private static final long MILLIS = 300;
+
+        private final List<String> log;
+        private int seen = -1;
+        private long since;
+
+        RequestLull(List<String> log) {
+            this.log = log;
+        }
+
+        /** Looks at the log again, and tells whether it has kept its size for long enough. */
+        boolean reached() {
+            int size = size();
+            if (size != seen) {
+                seen = size;
+                since = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - since > MILLIS;
+        }
+
+        private int size() {
             synchronized (log) {
-                size = log.size();
+                return log.size();
             }
-            if (size != seen[0]) {
-                seen[0] = size;
-                since[0] = System.currentTimeMillis();
-            }
-            return System.currentTimeMillis() - since[0] > 300 && Wait.interactorsIdle();
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Taps through the tutorial bubbles the screen shows, as a user does before leaving it, then presses back. */
@@ -139,10 +171,8 @@
     }
 
     private static void tapBubbles(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
         for (View bubble = bubble(activity); bubble != null; bubble = bubble(activity)) {
             bubble.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -156,22 +186,29 @@
      * open, and returns the intent of the notification it posts.
      */
     public static Intent push(String... data) {
+        Context context = ApplicationProvider.getApplicationContext();
+        ShadowNotificationManager tray = shadowOf(
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        List<Notification> before = tray.getAllNotifications();
+        Robolectric.buildService(AppFirebaseMessagingService.class, message(data)).create().startCommand(0, 1);
+        Wait.until(() -> tray.getAllNotifications().size() > before.size());
+        List<Notification> posted = tray.getAllNotifications();
+        posted.removeAll(before);
+        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
+    }
+
+    /** The intent a push message arrives in, with its data entries (key, value, ...) as extras. */
+    private static Intent message(String... data) {
         Intent message = new Intent();
         for (int i = 0; i < data.length; i += 2) {
             message.putExtra(data[i], data[i + 1]);
         }
-        Context context = ApplicationProvider.getApplicationContext();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> before = shadowOf(manager).getAllNotifications();
-        Robolectric.buildService(AppFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        Wait.until(() -> shadowOf(manager).getAllNotifications().size() > before.size());
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        posted.removeAll(before);
-        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
-    }
-
-    /** The bubble of the tutorial step on screen, or null. */
+        return message;
+    }
+
+    /** The bubble of the tutorial step on screen once the pending UI work has run, or null. */
     private static View bubble(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         for (int i = decor.getChildCount() - 1; i >= 0; i--) {
             View child = decor.getChildAt(i);
